Correct guesses all score the same flat note points, however long the player took to answer. The answer time is measured on every guess but only feeds the average answer time, and the speed-scoring helper that exists is never called. Correct answers should earn more the faster they come, with a floor so a slow correct answer still earns something. The phrase streak bonus should follow from what the phrase actually earned. Screens also need each guess's points and the score for the current phrase and bonus part, not just the game total.

Today guessMade measures answerTimeMs as the nanosecond gap since the last startWaitingGuess or guessMade, divided down to milliseconds. For a correct guess it adds that time to mTotalAnswerTime, bumps the correct counters, and adds getNotePoints() to mGameScore. getNotePoints depends only on the bonus part: 100 in part 0, plus 25 per later part. So a correct answer given in 300 ms and one given in 8 seconds are worth exactly the same. The time only reaches the player through getAvgAnswerTime.

The class already has a private getTimeScoreFactor that returns 1.0 up to SCORE_FREE_TIME_DELAY_MS and then falls by 0.1 per extra second. Nothing calls it. The intent is plain, but the helper is not safe to wire in as it stands. At 10500 ms it returns exactly 0, and past that it goes negative. A slow but correct guess would then take points away from the total. That is why the change needs a floor as well as the call.

I am adding a MIN_TIME_SCORE_FACTOR of 0.5f and clamping the factor with Math.max. With that clamp the factor hits 0.5 at 5500 ms and stays there. Here are some values in part 0. A guess at 400 ms earns Math.round(100 * 1.0f) = 100. A guess at 1500 ms earns 90. A guess at 2000 ms earns 85. Anything at 5500 ms or slower earns 50. In part 2 the same slow guess earns 75 where it earns 150 today. I use Math.round rather than truncation so that float values such as 84.99999 do not drop a point.

There is a trap in the timing. mGuessTime starts at 0, so a guessMade with no startWaitingGuess before it measures from an arbitrary nanoTime origin. The int cast then gives a meaningless number. That has never hurt the score, because the score ignored time. Once speed counts, it would randomly hand the player 50 points or full points. I am adding a mGuessTimeStarted flag. startWaitingGuess sets it, and guessMade sets it after its first measurement, because later guesses are already timed from the previous guessMade. While the flag is false the factor is 1.0, so the guess is scored as if answered at once. I am deliberately leaving mTotalAnswerTime exactly as it is computed today. The test that checks getAvgAnswerTime against 200 ms must see the same value, and the average-time result is not what this task is about.

The streak bonus has to follow the points actually earned. The current formula in endOfPhrase is 0.5 times the streak, times getNotePoints(), times the number of guesses in the phrase. It only applies when every guess in the phrase was correct and there was more than one guess. In that case notePoints times guesses is exactly what the phrase earned under flat scoring. Keeping that formula would hand a full-speed bonus to a phrase answered slowly. So I am tracking points per phrase in a new mScoreByPhrase array and basing the bonus on it: 0.5 times the streak times the phrase's points.

For fast answers the result is the same as today. Take a streak of 2 with four correct guesses in part 0, all under 500 ms. The phrase earns 400, and the bonus is 0.5 * 2 * 400 = 400, matching the old comment's example. If all four come at 5500 ms or slower, the phrase earns 200 and the bonus becomes 200.

The old line relied on the compound assignment narrowing a double sum to int. The new line casts the bonus to int before adding it. mGameScore and the phrase points are ints, so truncating the sum and truncating only the bonus give the same total.

Per-phrase points also need a per-part counterpart. The game advances through bonus parts, and a results or part-end screen wants the part's score the same way it already reads getPartGuessesPercent. I am adding mScoreByBonus beside mCorrectGuessesByBonus. It starts at one slot and grows in nextBonusPart with the other two by-bonus arrays. mScoreByPhrase starts at ten slots and is copied to double size in endOfPhrase, alongside mCorrectByPhrase and mGuessesByPhrase, when the index reaches the end. The existing comment about doubling the arrays stays true. Both new arrays live in Intern, so getIntern and the Intern constructor carry them like the other counters.

So that the three totals cannot drift apart, every point goes through one private addPoints helper. It adds to mGameScore, to the current phrase's slot and to the current part's slot. Both the per-guess points and the streak bonus use it. For a game started fresh, the by-phrase array and the by-bonus array each sum to getGameScore().

There is one edge case to note. The streak bonus goes to the bonus part that is current when endOfPhrase runs. If the engine calls nextBonusPart before the last endOfPhrase of a part, the bonus lands in the new part. That order probably holds already for the guess counters, so it is consistent, but it is worth checking when the engine starts showing part scores. An instance rebuilt from an Intern still restarts at phrase 0, as the comment on mCurrentPhraseIndex says. Its phrase points then pile into slot 0 just as its guess counts do.

Because each correct guess now carries its own value, a caller that wants to flash "+85" after an answer cannot work it out from the counters. I am keeping the last guess's points in mLastGuessPoints and exposing them through getLastGuessPoints. guessMade resets the value to 0 at the start of every call, so a wrong guess reports 0. I am also adding getPhraseScore(phrase) and getPartScore(), which mirror the existing per-phrase and per-part getters.

I considered scaling the time penalty into getNotePoints itself. I decided against it because getNotePoints gives the base points of the part, and the penalty belongs to the individual guess, not to the part. Keeping the factor at the call site in guessMade also leaves the clamp in one place.

For callers, every existing call still compiles and means the same. The guess counts, the percents, getNbOfStars, endOfGame, the Lite string format and getAvgAnswerTime are unchanged. The one difference callers will see is the task itself: getGameScore is lower when correct answers take longer than 500 ms.

Tests should pin several things down. A correct guess with no startWaitingGuess before it scores full note points. A correct guess slower than 5500 ms scores exactly half. A wrong guess leaves getLastGuessPoints at 0. After a run of phrases, getGameScore equals the sum of getPhraseScore over the played phrases. getPartScore resets to 0 after nextBonusPart. Finally, a fast all-correct streak of 2 with four guesses still adds 400 on top of the phrase's own 400.

I am also updating the comments this makes false. These are the file header's description of guessMade and endOfPhrase, the getNotePoints comment, which now describes the base before the time factor, the Intern field comment, and the endOfPhrase example.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guess counts and score of one game: guessMade counts each guess against the current
- * phrase and bonus part and scores correct ones, endOfPhrase adds a streak bonus and moves to the
- * next phrase, nextBonusPart opens a new part, and endOfGame fixes the star count from the overall
+ * phrase and bonus part and scores correct ones by how fast they were given, endOfPhrase adds a
+ * streak bonus from the points the phrase earned and moves to the next phrase, nextBonusPart opens
+ * a new part, and endOfGame fixes the star count from the overall
  * percent. The counters live in an Intern that getIntern hands out and the Intern constructor
  * takes back. Lite carries just the correct and total counts as a string.
  */
@@ -68,10 +69,16 @@
 	 */
 	public static class Intern {
 		/**
-		 * Both by-bonus arrays start with one slot for part 0 and gain one slot per nextBonusPart
+		 * The by-bonus arrays start with one slot for part 0 and gain one slot per nextBonusPart
 		 * call; the by-phrase arrays start at ten slots and double as phrases run out.
 		 */
 		public int[] mCorrectGuessesByBonus = new int[]{ 0 };
+		/**
+		 * Points earned per bonus part and per phrase, speed weighting and streak bonus included;
+		 * for a game started fresh each of them sums to mGameScore.
+		 */
+		public int[] mScoreByBonus = new int[]{ 0 };
+		public int[] mScoreByPhrase = new int[10];
 		public int[] mCorrectByPhrase = new int[10];
 		public int[] mGuessesByPhrase = new int[10];
 		public int mGameScore = 0;
@@ -90,6 +97,11 @@
 	private static final int PTS_25 = 25;
 	private static final int PTS_100 = 100;
 	private static final int SCORE_FREE_TIME_DELAY_MS = 500;
+	/**
+	 * Lowest share of the note points a correct guess can earn, however slow it is; without it the
+	 * time factor reaches 0 at 10500 ms and goes negative after. The floor is reached at 5500 ms.
+	 */
+	private static final float MIN_TIME_SCORE_FACTOR = 0.5f;
 	
 	/**
 	 * Kept outside Intern, so an instance rebuilt from an Intern restarts at phrase 0 with no
@@ -100,6 +112,17 @@
 	
 	private long mGuessTime;
 	
+	/**
+	 * False until startWaitingGuess or a first guessMade gives mGuessTime a real start, so a guess
+	 * made before that is not timed from an arbitrary origin.
+	 */
+	private boolean mGuessTimeStarted = false;
+	
+	/**
+	 * Points the last guessMade call earned, 0 for a wrong guess.
+	 */
+	private int mLastGuessPoints = 0;
+	
 	public GameScoring() {
 		mI = new Intern();
 	}
@@ -113,15 +136,26 @@
 	}
 	
 	private int getNotePoints() {
-		// Part 0 gives 100 points per correct guess, part 2 gives 100 + 2*25 = 150.
+		// Base points of a correct guess before the time factor: part 0 gives 100, part 2 gives
+		// 100 + 2*25 = 150.
 		return PTS_100 + PTS_25 * mI.mBonusPart;
+	}
+	
+	private void addPoints(int points) {
+		mI.mGameScore += points;
+		mI.mScoreByPhrase[mCurrentPhraseIndex] += points;
+		mI.mScoreByBonus[mI.mBonusPart] += points;
 	}
 	
 	public void guessMade(boolean correct) {
 		long time = System.nanoTime();
 		// Nanoseconds to milliseconds, measured from the last startWaitingGuess or guessMade call.
 		int answerTimeMs = (int) ((time - mGuessTime) / 1000000);
+		// A guess made before any start time was set is scored as if answered at once.
+		float timeFactor = mGuessTimeStarted ? getTimeScoreFactor(answerTimeMs) : 1.0f;
 		mGuessTime = time;
+		mGuessTimeStarted = true;
+		mLastGuessPoints = 0;
     	
     	mI.mTotalGuessesByBonus[mI.mBonusPart] += 1;
     	mI.mGuessesByPhrase[mCurrentPhraseIndex] += 1;
@@ -131,7 +165,9 @@
     		
 			mI.mCorrectGuessesByBonus[mI.mBonusPart] += 1;
 			mI.mCorrectByPhrase[mCurrentPhraseIndex] += 1;
-			mI.mGameScore += getNotePoints();
+			// 100 points at full speed in part 0, 90 at 1500 ms, 50 from 5500 ms on.
+			mLastGuessPoints = Math.round(getNotePoints() * timeFactor);
+			addPoints(mLastGuessPoints);
     	}
 	}
 	
@@ -139,10 +175,11 @@
 		if (mI.mCorrectByPhrase[mCurrentPhraseIndex] == mI.mGuessesByPhrase[mCurrentPhraseIndex] &&
 				mI.mGuessesByPhrase[mCurrentPhraseIndex] > 1) {
 			mCorrectPhrasesInARow += 1;
-			// Only phrases with every guess correct and more than one guess extend the streak; for
-			// a streak of 2, four guesses in part 0 add 0.5*2*100*4 = 400 points, and the compound
-			// assignment narrows the double result to int.
-			mI.mGameScore += (0.5 * mCorrectPhrasesInARow * getNotePoints() * mI.mGuessesByPhrase[mCurrentPhraseIndex]);
+			// Only phrases with every guess correct and more than one guess extend the streak; the
+			// bonus is half the streak times the points the phrase earned, so for a streak of 2,
+			// four fast guesses in part 0 (400 points) add 0.5*2*400 = 400 points, and four slow
+			// ones (200 points) add 200. The bonus is truncated to int.
+			addPoints((int) (0.5 * mCorrectPhrasesInARow * mI.mScoreByPhrase[mCurrentPhraseIndex]));
 		}
 		else {
 			mCorrectPhrasesInARow = 0;
@@ -156,6 +193,7 @@
 			// guessMade has a slot to count in.
 			mI.mCorrectByPhrase = Arrays.copyOf(mI.mCorrectByPhrase, mCurrentPhraseIndex * 2);
 			mI.mGuessesByPhrase = Arrays.copyOf(mI.mGuessesByPhrase, mCurrentPhraseIndex * 2);
+			mI.mScoreByPhrase = Arrays.copyOf(mI.mScoreByPhrase, mCurrentPhraseIndex * 2);
 		}
 	}
 	
@@ -173,6 +211,7 @@
 		mI.mBonusPart += 1;
 		mI.mCorrectGuessesByBonus = Arrays.copyOf(mI.mCorrectGuessesByBonus, mI.mBonusPart + 1);
 		mI.mTotalGuessesByBonus = Arrays.copyOf(mI.mTotalGuessesByBonus, mI.mBonusPart + 1);
+		mI.mScoreByBonus = Arrays.copyOf(mI.mScoreByBonus, mI.mBonusPart + 1);
 	}
 	
 	// by phrase
@@ -188,6 +227,13 @@
 		return (int) ((float) (getCorrectGuesses(phrase) * 100) / getTotalGuesses(phrase));
 	}
 	
+	/**
+	 * Points earned in the given phrase, streak bonus included once endOfPhrase has run for it.
+	 */
+	public int getPhraseScore(int phrase) {
+		return mI.mScoreByPhrase[phrase];
+	}
+	
 	// by part
 	public int getPartCorrectGuesses() {
 		return mI.mCorrectGuessesByBonus[mI.mBonusPart];
@@ -201,6 +247,13 @@
 		return (int) ((float) (getPartCorrectGuesses() * 100) / getPartTotalGuesses());
 	}
 	
+	/**
+	 * Points earned in the current bonus part, including streak bonuses of phrases ended in it.
+	 */
+	public int getPartScore() {
+		return mI.mScoreByBonus[mI.mBonusPart];
+	}
+	
 	// global
 	public int getCorrectGuesses() {
 		return Misc.arraySum(mI.mCorrectGuessesByBonus);
@@ -216,6 +269,13 @@
 	
 	public int getGameScore() {
 		return mI.mGameScore;
+	}
+	
+	/**
+	 * Points the last guess earned, after the time factor; 0 for a wrong guess.
+	 */
+	public int getLastGuessPoints() {
+		return mLastGuessPoints;
 	}
 	
 	public int getNbOfStars() {
@@ -243,10 +303,13 @@
 	
 	public void startWaitingGuess() {
 		mGuessTime = System.nanoTime();
+		mGuessTimeStarted = true;
 	}
 	
 	private float getTimeScoreFactor(int answerTimeMs) {
-		return 1.0f - 0.1f * Math.max(0.0f, answerTimeMs - SCORE_FREE_TIME_DELAY_MS) / 1000.0f;
+		// 1.0 up to 500 ms, then 0.1 less per extra second, never below MIN_TIME_SCORE_FACTOR.
+		return Math.max(MIN_TIME_SCORE_FACTOR,
+				1.0f - 0.1f * Math.max(0.0f, answerTimeMs - SCORE_FREE_TIME_DELAY_MS) / 1000.0f);
 	}
 	
 	public int lastPhrase() {
